When the macro in a configured IPTC value cannot be parsed, the action writes the unrendered macro text into the file's metadata. Administrators need a server-wide opt-in, the system property corbit.iptc.strictMacros, that fails the action instead, so broken templates never reach delivered files.

Each configured edit takes its value from edit.getValue() and passes it through CorbitMacroUtil.renderMacroString. If that throws a ParseException, the catch logs at SEVERE and carries on, and strValue still holds the raw configured text. The comment in the try block says this is deliberate: the edit is kept with its literal value rather than dropped. The cost is that a typo in a template puts macro source into a caption or byline, and the only sign of it is a log entry.

Some installations may rely on the lenient behaviour, so I keep it as the default and make strictness opt-in. A per-action setting would be finer grained, but it would probably belong in ActionIPTCModel and affect saved workflow configuration, which is more than this need justifies. A system property read with Boolean.getBoolean touches no stored data. Reading it inside the catch means it is only consulted when a macro has actually failed. Silently skipping the bad edit is the other possibility, but that would give a file with missing metadata and still no visible failure.

Take a value made of "Photo: " and a malformed macro that renderMacroString rejects. Today the field gets that exact text, macro markup included. With the property set to true, the same value is logged as before, and then a WorkflowRuntimeException names the IPTC field. With the property absent, or set to anything other than true, the result is the same as today. A value that parses never enters the catch, so the property makes no difference to it.

Strict mode stops at the first bad value, so a second broken edit only shows up once the first is corrected; I accept that for the sake of simplicity. The exception carries no cause, but the SEVERE entry written just before it includes the ParseException. The comment about keeping the literal value has to mention the new mode. A test should pin down both modes for one unparsable value: the literal text kept by default, and under the property an exception with the field in its message and no save attempted. It should restore the property afterwards, since it is global to the JVM.

@@ -44,6 +44,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * System property that, when set to "true", makes a macro value that cannot be parsed fail
+	 * the action. Otherwise the literal configured text is used as the value.
+	 */
+	private static final String PROPERTY_STRICT_MACROS = "corbit.iptc.strictMacros";
+
 	@Override
 	public boolean executeAction(HandlingModel handler, ItemQueue iq)
 			throws WorkflowRuntimeException, IOException, InterruptedException,
@@ -74,12 +80,19 @@
 					strValue = edit.getValue();
 					try{
 						// If rendering throws, strValue still holds the raw configured text, so
-						// the edit is kept with its literal value rather than dropped.
+						// the edit is kept with its literal value rather than dropped, unless
+						// strict macros are enabled.
 						strValue = CorbitMacroUtil.renderMacroString(strValue, handler, iq.getItem());
 						log(Level.FINER, LUtil.logWrapCollapsible("Edit field " + edit.getIPTCField() + " (" + edit.getEditOption() + ")", LUtil.string2safeXMLLog(StringUtil.htmlEscape(strValue))));
 					}
 					catch(ParseException e){
 						log(Level.SEVERE, LUtil.logWrapCollapsible("Could not parse macro value", LUtil.string2safeXMLLog(StringUtil.htmlEscape(strValue))), e);
+						// Strict mode gives up here, before anything is saved, so that no
+						// unrendered macro text ends up in the file.
+						if(Boolean.getBoolean(PROPERTY_STRICT_MACROS)){
+							throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR,
+									"Could not parse macro value for IPTC field " + edit.getIPTCField());
+						}
 					}
 					// New models hold the rendered values, leaving the configured edits unrendered
 					// for the next item.
